PlayerEvent has a failed state that listeners can query, and PlayerEventObserver already has a callback for it, but there is no way to create an event in that state, so a playback failure cannot be reported. Make it possible to create a failure event for a request. It should tell the listener broadly why playback failed (network trouble, a stream that cannot be played, or an unknown cause) and how far playback had got, so the app can choose between resuming and giving up. Existing events must keep behaving as they do today.

The class has a `failed` field that starts as false and an `isFailed()` getter that returns it, yet nothing in the class ever turns it on. The constructor is private, so the static factories are the only way to get an event, and none of them produces a failure. `isFailed()` therefore answers false for every event that can exist today.

The same is true of `progress`. It is initialised to 0, and the header comment says outright that each factory leaves it at 0. `getProgress()` is thus a getter with only one possible answer. A failure is the event for which a position matters most, because a listener that wants to pick up where playback broke off needs to know where that was.

The receiving side is ready. PlayerEventObserver checks `isFailed()` as the last of its branches and has an `onFailed` method that takes the whole PlayerEvent. Since a failure event has only its own flag set, none of the earlier branches can claim it, so it should reach that callback without any work there. And because `onFailed` is handed the event rather than just the request, details stored on the event reach the listener with no change of signature.

The smallest answer would be an `ofFailed(request)` in the exact shape of its neighbours. I reject it because it tells the listener only that something went wrong. The sensible reactions differ: a dropped connection is worth another try, while a stream in an unplayable format is not. With a bare flag, every listener would have to treat the two alike or go and ask the player, which may have moved on by then.

Another option is to carry the raw integer codes that a media player typically passes to its error callback. That would tie every listener to one player's numbering, and each would end up with its own table of codes. I prefer a small nested enum, `FailureReason`, with `NETWORK`, `UNSUPPORTED` and `UNKNOWN`. The code that talks to the player translates once, and everyone downstream reads a word they can act on. Three values are enough for the decision at hand, and `UNKNOWN` takes whatever does not fit.

I also consider setters for the reason and the position, and decide against them. The private constructor exists so that an event has exactly one set flag, and a setter would allow a playing event with a failure reason. Passing everything through `ofFailed(request, reason, progress)` keeps the reason and the flag in step, and I extend the constructor's comment to say that this is now part of its purpose.

That gives a simple rule for `getFailureReason()`: it is non-null exactly when `isFailed()` is true. To hold it, a null reason has to become `UNKNOWN`, since otherwise a failure event could look like a non-failure to anyone who tests the reason first. The request gets no such treatment and is stored as given, which matches what `getRequest()` already documents. Its comment currently says the factories make no check at all. That would no longer be accurate, so I narrow it to the request.

The position needs one decision too. Players commonly use a negative number for a position they cannot determine, and a failure is just when that may happen. If such a value went through, a listener that seeks to `getProgress()` would seek to a negative position. I floor it at 0, which means starting from the beginning and is also the value every other event has. The cost is that an unknown position and a failure at the very start look the same, but the listener would do the same thing in both cases. I fix the unit as milliseconds in the comments. Nothing can depend on another unit so far, because the value has always been 0.

Take a stream that drops 42 seconds in. Today the caller has no factory to call, and any event it can build gives `isFailed()` false and `getProgress()` 0. With the new factory, `ofFailed(request, FailureReason.NETWORK, 42000)` gives `isFailed()` true, `getFailureReason()` equal to `NETWORK` and `getProgress()` 42000. A vaguer failure, `ofFailed(request, null, -1)`, gives `isFailed()` true, `UNKNOWN` and 0.

For events built the existing way nothing moves. An event from `ofPrepared` never touches the new field, so its reason is null, its progress is 0 and its flag is as before. The header comment does need rewording, because its claim that progress always stays at 0 stops being true for one kind of event. It should now say that a failure event carries more than the others.

This only makes failures expressible; something still has to send them. PlayerManager today reports playing, buffering, completed, stopped and prepared to its listener, so turning the player's error callback into a failure event there is the natural follow-up. One consumer deserves a look at that point: FMControlUIHelper sets `playerStarted` to the negation of `isCompleted()`, so a failure event would count as started. Whether that is right for its controls still has to be checked, but it cannot arise until a failure is actually emitted.

A test should pin down that a failure event has `isFailed()` true and the other six state getters false, and that it returns the same request it was given. It should check that each reason comes back unchanged, that null becomes `UNKNOWN`, and that positions of 42000, 0 and -1 give 42000, 0 and 0. For the existing factories it is enough to assert that the reason is null, progress is 0 and `isFailed()` is false, which protects the rule that only failures carry details.

@@ -1,12 +1,25 @@
 /*
  * Describes one player state change as a set of flags plus the PlaybackRequest it concerns.
  * Instances come only from the static factories. Each factory sets exactly one flag and the
- * request, leaving the other flags false and progress at 0. PlayerEventObserver reads the flags in
- * a fixed priority order to pick a single callback.
+ * request, leaving the other flags false. A failure event also carries its reason and the position
+ * playback had reached; every other event has a null reason and progress 0. PlayerEventObserver
+ * reads the flags in a fixed priority order to pick a single callback.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 public class PlayerEvent {
+
+    /**
+     * Why playback failed, in terms a listener can act on without knowing the player's own codes.
+     */
+    public enum FailureReason {
+        /** The stream could not be reached or broke off; trying again may work. */
+        NETWORK,
+        /** The stream was reached but cannot be played; trying again will not help. */
+        UNSUPPORTED,
+        /** The player gave no usable cause. */
+        UNKNOWN
+    }
 
     private boolean stopped = false;
     private boolean completed = false;
@@ -15,11 +28,19 @@
     private boolean playing = false;
     private boolean seeking = false;
     private boolean failed = false;
+    /**
+     * Set together with the failed flag and null on every other event.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * In milliseconds. Only a failure event sets it.
+     */
     private int progress = 0;
     private PlaybackRequest request;
 
     /**
-     * Private, so every event is made by a factory and carries exactly one set flag.
+     * Private, so every event is made by a factory and carries exactly one set flag. This also
+     * keeps the failure reason in step with the failed flag.
      */
     private PlayerEvent() {
 
@@ -72,12 +93,34 @@
     }
 
     /**
-     * Null when the factory was given null; the factories make no check.
+     * Unlike the other factories this one takes details, since a listener needs them to choose
+     * between resuming and giving up.
+     *
+     * @param reason   why playback failed; null is taken as UNKNOWN, so that a failure event
+     *                 always has a reason
+     * @param progress position in milliseconds at which playback broke off; a negative value,
+     *                 meaning the position is not known, becomes 0
+     */
+    public static PlayerEvent ofFailed(PlaybackRequest request, FailureReason reason, int progress) {
+        PlayerEvent event = new PlayerEvent();
+        event.failed = true;
+        event.failureReason = reason == null ? FailureReason.UNKNOWN : reason;
+        event.progress = Math.max(0, progress);
+        event.request = request;
+        return event;
+    }
+
+    /**
+     * Null when the factory was given null; the factories do not check the request.
      */
     public PlaybackRequest getRequest() {
         return request;
     }
 
+    /**
+     * Position in milliseconds at which playback failed. It is 0 when that position is not known,
+     * and on every event that is not a failure.
+     */
     public int getProgress() {
         return progress;
     }
@@ -106,7 +149,17 @@
         return prepared;
     }
 
+    /**
+     * When true, getFailureReason() and getProgress() describe the failure.
+     */
     public boolean isFailed() {
         return failed;
     }
+
+    /**
+     * Non-null exactly when isFailed() is true.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
